The animation-canvas tests drive every run through a single helper that takes both a target frame rate and a frame count. Each caller disables the exit it does not want with a sentinel: `Integer.MAX_VALUE` for the count, or a rate of 0 that can never occur. A comment is needed to explain each trick.

The white-row probe also makes every caller build a fresh zero-cost screen by hand.

Each test should state plainly what it waits for, whether a rate or a number of frames. The waiting, cleanup and all existing checks should stay exactly as they are.

The shared runner today has the signature `run(Screen s, int fps, int frames)`. Its wait loop is `for (int i = 0; i < 100 && s.getFps() != fps && s.frames.get() < frames; i++) Thread.sleep(50)`. It stops after at most 100 naps of 50 ms, or once the rate equals `fps`, or once the count reaches `frames`. The file header says the helper then always stops the canvas, joins the thread and disposes the frame before any assertion reads results.

No caller ever wants both exits. `frameRateAdaptsBetweenMinimumAndMaximum` waits only for a rate and passes `Integer.MAX_VALUE` as the frame count. `lowestWhiteRow` and the direct-drawing case wait only for a count and pass 0 as the rate. Each sentinel works for a reason spelled out in the comments. A 0 rate is never reached because the rate stays at the minimum 8 or above. `Integer.MAX_VALUE` frames cannot be counted within about five seconds.

This is the awkwardness. The second and third arguments are meaningless at every call site, and a reader has to know those side facts to see that `run(s, 0, 3)` means "three frames". The fps sentinel also leans on the canvas's own clamping rules, which are the very thing `frameRateRules` is testing. Keeping the waiting logic independent of the behaviour under test is cleaner.

I want one private runner that owns the frame setup, the start, the bounded nap loop and the cleanup, and that takes the stopping condition as a `java.util.function.BooleanSupplier`. Its loop becomes `for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50)`, and I call it `runUntil`.

Two thin helpers sit on top of it. `runUntilFps(s, fps)` passes `() -> s.getFps() == fps`. `runFrames(s, frames)` passes `() -> s.frames.get() >= frames`. Both parameters are effectively final, so the lambdas capture them without ceremony. `BooleanSupplier` is in the standard library and needs a single import.

Another option the code suggests is to keep the three-argument method and add named constants for the two sentinels. That would document the trick but keep it, and the fps sentinel would still depend on the minimum rate never reaching 0. A boolean flag choosing which exit to honour would be no better. Passing the condition itself is the smallest shape that says what each test waits for and needs no explanation.

The conditions must match the old ones exactly, so that no timing changes. The old loop continues while `s.frames.get() < frames`, so it ends once `frames.get() >= frames`, which is the new frame condition word for word. It also continues while `s.getFps() != fps`, so it ends once they are equal, which is the new rate condition. The old version also evaluated the unused exit, but that exit could never fire in practice, so dropping it changes nothing observable.

Take the fast screen with `setFpsMax(25)`. Today the call is `run(fast, 25, Integer.MAX_VALUE)`. The loop naps until `getFps()` reads 25, or until 100 naps pass, then stops and joins. Under the new lines, `runUntilFps(fast, 25)` naps under the same bound until `getFps() == 25` and cleans up the same way. `assertEquals(25, fast.getFps())` then sees the same state. The slow screen with 150 ms per frame behaves the same with 8 in place of 25, and `assertFalse(slow.isRunning())` still follows the stop.

For the overlay probe, today's `run(s, 0, 3)` keeps napping while `getFps() != 0`, which is always true, and while `frames.get() < 3`. It leaves after the nap in which the third frame is counted. `runFrames(s, 3)` leaves at exactly the same point. The comment about the unreachable rate 0 then has nothing left to explain, so it goes away instead of becoming false.

The second piece of duplication is in `lowestWhiteRow`. All three calls in `drawsThroughTheBufferWithOptionalFpsAndTiming` pass `new Screen(0)` as the first argument. The probe only means anything on a fresh, nearly free screen with the black ground the constructor sets. So I let the probe build that screen itself and take only the two overlay switches. The calls shrink to `lowestWhiteRow(false, false)`, `lowestWhiteRow(true, false)` and `lowestWhiteRow(true, true)`. The probe's doc comment should say that it draws on a fresh screen, so that this stays clear.

The direct-drawing case keeps its own `Screen` because it must switch off double buffering before start and check `buffer(direct)` on both sides of the run. Only its wait changes, to `runFrames(direct, 3)`. The follow-up `assertTrue(direct.frames.get() >= 3)` now reads as the direct consequence of the wait, except in the timeout case, which it still catches.

Every assertion stays in place with the same expected values: 25 and 8 for the adaptive rates, 0 for no white, a row under 20 for the fps text alone, more than twice that with timing, and null for the buffer in direct mode. The five-second cap and the stop, join and dispose sequence stay inside the one runner. A test that hangs or leaves a thread behind is therefore just as impossible as before.

Beyond the helpers and their callers, the file's header comment names "the run helper" and says it waits for a target rate or frame count. I reword it to describe the general runner and the two ways of using it. The comment inside the nap loop that explains the sentinel exits also needs rewriting, because those exits no longer exist.

Nothing outside this test class calls these private helpers. `frameRateRules` does not touch them and stays as it is. `buffer`, and the reflective read of `offB`, are unchanged as well. No new behaviour needs a new test: the point is that the existing tests keep checking the same things while each call site states its intent plainly.

@@ -2,9 +2,10 @@
  * Checks AnimationCanvas's frame-rate bookkeeping, its adaptive rate while the animation thread
  * runs, and what its drawing leaves in the off-screen buffer. Screen is a subclass whose animate
  * only counts frames and whose drawScreen only sleeps, so each test sets the drawing cost and any
- * pixels seen come from the canvas itself. The run helper starts a canvas inside a packed Frame
- * and waits for a target rate or frame count. It always stops the canvas, joins the thread and
- * disposes the frame before the assertions read results.
+ * pixels seen come from the canvas itself. The runUntil helper starts a canvas inside a packed
+ * Frame and waits until a condition holds; runUntilFps waits for a target rate and runFrames for
+ * a frame count. It always stops the canvas, joins the thread and disposes the frame before the
+ * assertions read results.
  */
 package de.drabedex.physik.fips.cgclasses;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 class AnimationCanvasTest {
@@ -86,8 +88,21 @@
         assertEquals(15, s.getFpsMin());
     }
 
-    /** Runs the animation in a laid-out frame until it shows the wanted frame rate or frame count. */
-    private static void run(Screen s, int fps, int frames) throws Exception {
+    /** Runs the animation until it shows the wanted frame rate. */
+    private static void runUntilFps(Screen s, int fps) throws Exception {
+        runUntil(s, () -> s.getFps() == fps);
+    }
+
+    /** Runs the animation until it has counted at least the wanted number of frames. */
+    private static void runFrames(Screen s, int frames) throws Exception {
+        runUntil(s, () -> s.frames.get() >= frames);
+    }
+
+    /**
+     * Runs the animation in a laid-out frame until the condition holds or about five seconds have
+     * passed.
+     */
+    private static void runUntil(Screen s, BooleanSupplier done) throws Exception {
         Frame frame = new Frame();
         frame.add(s);
         // pack lays out the frame and makes the canvas displayable before its thread starts.
@@ -97,10 +112,9 @@
         // thread after stop.
         Thread animation = s.moveThread;
         try {
-            // At most 100 naps of 50 ms, about five seconds. The loop ends early once the rate
-            // equals fps or the count reaches frames. Integer.MAX_VALUE or an unreachable rate
-            // disables one of the two exits.
-            for (int i = 0; i < 100 && s.getFps() != fps && s.frames.get() < frames; i++) Thread.sleep(50);
+            // At most 100 naps of 50 ms, about five seconds. The loop ends early once the
+            // condition holds.
+            for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
         } finally {
             s.stop();
             // Joining, bounded at two seconds, lets the last frame finish before the buffer or
@@ -115,12 +129,12 @@
         Screen fast = new Screen(0);
         fast.setFpsMax(25);
         // With drawing nearly free, the adaptive rate climbs to the lowered maximum 25.
-        run(fast, 25, Integer.MAX_VALUE);
+        runUntilFps(fast, 25);
         assertEquals(25, fast.getFps());
         Screen slow = new Screen(150);
         // At 150 ms per frame fewer than seven frames fit in a second, so the rate sinks to the
         // minimum 8.
-        run(slow, 8, Integer.MAX_VALUE);
+        runUntilFps(slow, 8);
         assertEquals(8, slow.getFps());
         assertFalse(slow.isRunning());
     }
@@ -133,13 +147,15 @@
         return (BufferedImage) f.get(s);
     }
 
-    /** The lowest row of the buffer that holds white, the colour of the fps and timing display. */
-    private static int lowestWhiteRow(Screen s, boolean showFps, boolean showTiming) throws Exception {
+    /**
+     * The lowest row of the buffer that holds white, the colour of the fps and timing display,
+     * after a fresh, nearly free screen has drawn three frames.
+     */
+    private static int lowestWhiteRow(boolean showFps, boolean showTiming) throws Exception {
+        Screen s = new Screen(0);
         s.setShowFps(showFps);
         s.setShowTiming(showTiming);
-        // A rate of 0 is never reached because the rate stays at the minimum 8 or above, so the
-        // wait ends after three counted frames.
-        run(s, 0, 3);
+        runFrames(s, 3);
         BufferedImage img = buffer(s);
         // Row 0 also stands for "no white at all", which the first assertion of the next test
         // relies on.
@@ -155,17 +171,17 @@
         // Without overlays no white is drawn. The fps text alone ends within the top 20 rows. With
         // timing added the white ends more than twice as deep, so the timing lines lie below the
         // fps line.
-        assertEquals(0, lowestWhiteRow(new Screen(0), false, false));
-        int fpsOnly = lowestWhiteRow(new Screen(0), true, false);
+        assertEquals(0, lowestWhiteRow(false, false));
+        int fpsOnly = lowestWhiteRow(true, false);
         assertTrue(fpsOnly > 0 && fpsOnly < 20, "" + fpsOnly);
-        assertTrue(lowestWhiteRow(new Screen(0), true, true) > 2 * fpsOnly);
+        assertTrue(lowestWhiteRow(true, true) > 2 * fpsOnly);
 
         Screen direct = new Screen(0);
         // With double buffering off before start, offB stays null even after three frames are
         // drawn.
         direct.setDoublebuffer(false);
         assertEquals(null, buffer(direct));
-        run(direct, 0, 3);
+        runFrames(direct, 3);
         assertTrue(direct.frames.get() >= 3);
         assertEquals(null, buffer(direct));
     }
